The two-button alert takes a trailing type argument that is never read, and every screen passes 0. Each two-button dialog therefore behaves the same way: both buttons are shown and back press or an outside tap does nothing. Some confirmations would be better closable, with closing reported as the negative answer. Others need only one acknowledge button that still reports its identifier. The type argument should choose between these behaviours. Passing 0 must keep today's behaviour exactly, and an unknown value should fail straight away rather than being ignored.

Right now alertsTwoButtonAction builds the dialog through showDialog, calls dialog.setCancelable(false), sets the two button labels and wires each button to dismiss the dialog and then call getTwoButtonAction with true or false plus the caller's identifier. The last parameter, type, appears in the signature and nowhere else. The method's own javadoc says so: every caller passes 0 and the value is not read. So the parameter is already part of the API, yet it gives callers no control.

That leaves two gaps. Screens cannot offer a soft confirmation, where the user leaves with back or by tapping outside and the screen gets a normal "no". Screens also cannot show a plain acknowledgement that reports back with an identifier. The one-button dialog has no identifier and its label comes from the layout. The two-button dialog always shows the negative button, even when the caller has nothing useful to put on it.

I want to give type a meaning, not add another overload. The parameter exists precisely to select a variant, and every call site already passes it. A second method with a boolean would leave a dead int next to a new flag. I define three public int constants on the class. TWO_BUTTON_TYPE_BLOCKING is 0 and names what happens today. TWO_BUTTON_TYPE_CANCELABLE is 1. TWO_BUTTON_TYPE_SINGLE_ACTION is 2. Because blocking is 0, the existing call sites keep their behaviour without being touched. Probably all of them pass a literal 0 today, and they can move to the constant later.

For the cancelable variant, the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true). It also gets an OnCancelListener that calls listener.getTwoButtonAction(false, identifier). Reporting a cancel as the negative answer matches what alertsOneButtonAction already does, since it reports false from its own cancel listener. Callers therefore don't need a third state in the listener interface, which lives elsewhere and which I don't want to change. Double reporting can't happen. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener, so a button tap yields exactly one callback.

For the single-action variant, the negative button is set to View.GONE and the dialog stays non-cancelable. The only way out is the positive button, which still reports (true, identifier). The negativeText argument is applied to a hidden button and has no visible effect. I accept that rather than make the helper skip setText, because it keeps the shared lines simple. How the layout spaces a lone button is a layout concern. It still needs a visual check on a device, but it is probably fine since the buttons are separate views.

I move the cancelable setting out of the method body into a private applyTwoButtonType helper that switches on type. That means the plain dialog.setCancelable(false) line under the two-action showDialog call goes away, and the helper is called right after the labels are set. The default branch of the switch calls setCancelable(false), so type 0 runs the same call as before. The order relative to show() is also unchanged, because showDialog already showed the dialog before the old line ran too. homePageActionPrompts has its own setCancelable(false) and stays exactly as it is.

Unknown values need a decision. Today any int silently behaves like 0. I add checkTwoButtonType as the first statement of alertsTwoButtonAction. It throws IllegalArgumentException with the message "Unknown two button dialog type: " followed by the value. Because it runs before the Dialog is constructed, a bad call never leaves a half-built dialog on screen. The only callers that could break are ones passing something other than 0, and as far as I know every one passes 0, so none of them changes. The switch still carries a default branch for safety, but after the check it only handles blocking.

Here is how two inputs play out. A call with identifier 3 and type 0: today it shows both buttons, ignores back, and reports (true, 3) or (false, 3) from the buttons. With the new code it does exactly the same thing, through the helper's default branch. A call with identifier 3 and type 1: today back is ignored and nothing is reported. Afterwards back or an outside tap closes the dialog and reports (false, 3). A call with type 5: today it is indistinguishable from 0, and afterwards it throws before anything is shown.

The javadoc of alertsTwoButtonAction currently claims the last argument is unread and that back press and outside taps never close the dialog. Both sentences become false, so I rewrite that paragraph to describe the three types, point to the constants, and mention the exception. Each constant gets its own short javadoc so a caller can see what it does at the point of use. The class comment, which says every button dismisses before calling the listener, stays true and needs no change.

Signature and names stay as they are: same method names, same parameter list, same listener interfaces. The only additions visible to callers are the three public constants and the new behaviour for values 1 and 2. The exception for other values is also something callers would notice, so the task mentions it.

A test should pin down the following. Type 0 leaves the dialog non-cancelable with both buttons visible, and it reports true or false with the identifier from the buttons. Type 1 makes the dialog cancelable and reports exactly one (false, identifier) when cancelled, and a button tap followed by dismissal produces no extra call. Type 2 hides the negative button, keeps the dialog non-cancelable, and reports (true, identifier) from the positive button. A type outside 0 to 2 throws IllegalArgumentException and never shows a dialog. These need a Robolectric-style or instrumented test, because Dialog and the inflater need a real context.

I considered honouring type in homePageActionPrompts too, but that method has no such parameter, and its exit icon deliberately only dismisses. Changing it would mean adding to CustomDialogsForHomeListener, which is outside this class, so I leave it alone.

@@ -19,6 +19,24 @@
 public class CustomDialogsForAlerts {
 
     /**
+     * Type for alertsTwoButtonAction: both buttons shown, back press and outside taps do not
+     * close the dialog. This is the behaviour every existing caller gets by passing 0.
+     */
+    public static final int TWO_BUTTON_TYPE_BLOCKING = 0;
+
+    /**
+     * Type for alertsTwoButtonAction: both buttons shown, back press and outside taps close the
+     * dialog and are reported to the listener as the negative answer.
+     */
+    public static final int TWO_BUTTON_TYPE_CANCELABLE = 1;
+
+    /**
+     * Type for alertsTwoButtonAction: only the positive button is shown and the dialog cannot be
+     * cancelled, so it works as an acknowledgement that still reports its identifier.
+     */
+    public static final int TWO_BUTTON_TYPE_SINGLE_ACTION = 2;
+
+    /**
      * Shows a title, a message and one button. The listener gets true for the button and false
      * when the dialog is cancelled in any other way.
      */
@@ -36,17 +54,21 @@
 
     /**
      * Shows a title, a message and two buttons. The identifier is handed back to the listener, so
-     * one screen can tell its dialogs apart. Every caller passes 0 as the last argument, which is
-     * not read. Back press and outside taps do not close it.
+     * one screen can tell its dialogs apart. The type picks the behaviour: TWO_BUTTON_TYPE_BLOCKING
+     * (0) keeps both buttons and ignores back press and outside taps, TWO_BUTTON_TYPE_CANCELABLE
+     * lets them close the dialog and reports that as false, and TWO_BUTTON_TYPE_SINGLE_ACTION
+     * hides the negative button. Any other type throws IllegalArgumentException before anything
+     * is shown.
      */
     public static void alertsTwoButtonAction(Context mContext, CustomDialogAlertActionListener.TwoButtonAction listener, Window window, String title, String message, String positiveText, String negativeText, int identifier, int type) {
+        checkTwoButtonType(type);
         final Dialog dialog = new Dialog(mContext);
         View layout = showDialog(mContext, dialog, window, R.layout.dialog_custom_two_action, title, message);
-        dialog.setCancelable(false);
         Button btPositive = layout.findViewById(R.id.bt_dialog_positive);
         Button btNegative = layout.findViewById(R.id.bt_dialog_negative);
         btPositive.setText(positiveText);
         btNegative.setText(negativeText);
+        applyTwoButtonType(dialog, btNegative, listener, identifier, type);
 
         btPositive.setOnClickListener(view -> {
             dialog.dismiss();
@@ -95,6 +117,31 @@
         return layout;
     }
 
+    /** Rejects type values that alertsTwoButtonAction does not know, before any dialog is shown. */
+    private static void checkTwoButtonType(int type) {
+        if (type != TWO_BUTTON_TYPE_BLOCKING && type != TWO_BUTTON_TYPE_CANCELABLE && type != TWO_BUTTON_TYPE_SINGLE_ACTION) {
+            throw new IllegalArgumentException("Unknown two button dialog type: " + type);
+        }
+    }
+
+    /** Sets how a two-button dialog may be closed and which buttons it offers, according to type. */
+    private static void applyTwoButtonType(Dialog dialog, Button btNegative, CustomDialogAlertActionListener.TwoButtonAction listener, int identifier, int type) {
+        switch (type) {
+            case TWO_BUTTON_TYPE_CANCELABLE:
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(dialogInterface -> listener.getTwoButtonAction(false, identifier));
+                break;
+            case TWO_BUTTON_TYPE_SINGLE_ACTION:
+                dialog.setCancelable(false);
+                btNegative.setVisibility(View.GONE);
+                break;
+            default:
+                dialog.setCancelable(false);
+                break;
+        }
+    }
+
     private static void sendHomePromptAction(CustomDialogsForHomeListener listener, int promptType, boolean action) {
         switch (promptType) {
             case 0:
